Library updates hand their submitter a future, but when the pool's queue is cleared, a waiting update simply disappears. Its future never becomes done, so a thread blocked in get() waits forever and isDone() stays false. Stopping the pool at once with shutdownNow() leaves waiting tasks in the same state.

Any task dropped without being run should end up cancelled, so waiters are released and the future tells the truth. Tasks already taken by a pool thread must not be cancelled by a queue clear. shutdownNow() should still return the dropped tasks, now cancelled.

submitUpdate queues an UpdateTask and returns that same object as a FutureTask, so the queue entry and the caller's handle are one thing. MediaLibraryCache passes the result straight on from its own method, so the handle travels beyond the pool. Whoever ends up with it is entitled to call get() or isDone() and expect an answer at some point.

clearQueue breaks that expectation. It checks q.size() > 0 and then calls q.clear(), which discards the entries and tells them nothing. A FutureTask only reaches a final state by running, failing or being cancelled. After the clear no pool thread will ever run it, and nothing cancels it, so it stays pending for good. An untimed get() then never returns.

The inherited shutdownNow() has the same gap. ThreadPoolExecutor takes the waiting tasks out of the queue and returns them as a list, but it does not change their state. Unless the caller walks that list and cancels each entry, the futures are as stranded as after a clear. An orderly shutdown() is different, because the executor still works through what is queued, so I leave that one alone.

Take an update submitted with a delayTimeMs of 60000, followed a second later by clearQueue(). Today the queue becomes empty, isDone() and isCancelled() both stay false, and get() blocks with no end; get with a five second limit fails with a TimeoutException each time it is tried. With the new lines the task is removed and cancelled, isDone() and isCancelled() return true, and both forms of get() throw CancellationException straight away, including in a thread that was already waiting.

The tempting short version is to copy the queue, call clear() and cancel everything in the copy. That is wrong in both directions. A pool thread may take a due task between the copy and the clear, and cancelling it would mark a running update as cancelled while its work carries on. A task offered in the same gap would be cleared without being in the copy, which is the original fault again. So I remove the tasks one by one and cancel only when q.remove returns true. That result says that this call took the task out, so no worker can have it. A task submitted after the copy simply stays queued, which is reasonable for a request that arrives after the clear began.

drainTo looks like the natural tool, but the queue is a DelayQueue, and both its poll and its drainTo give out only entries whose delay has expired. The update due in a minute is exactly the one they would skip. toArray() returns every entry whatever its delay, so the loop works from that. Each removal searches the queue, making a clear quadratic in its length, but I expect this queue to be short and clears to be rare. Removal goes by equals, which FutureTask leaves as identity; I still have to check that the task classes do not redefine it.

For shutdownNow() I override the method, let the superclass do the stopping, and cancel each entry of the list it returns. The list itself goes back unchanged, with the same entries in the same order. If three tasks are waiting, the caller gets three today, all pending, and will get the same three with isCancelled() true. The visible difference is that running one of them afterwards does nothing. That gives up a freedom the general executor contract leaves open, but in a pool whose futures are handed out I think releasing the waiters matters more, and the method comment says so.

Both paths share a small helper, cancelDropped. It takes an Object because the copied queue is an Object array, and it tests for Future, since a Runnable in an executor queue need not be one. It passes false to cancel: the task never started, so there is no thread to interrupt. Cancelling can run a completion hook in a task class, and such a hook might throw. The helper therefore catches and logs per task, so one bad entry cannot leave the rest of a clear half done or stop shutdownNow() from returning its list.

That hook is the one thing to check outside this class. If UpdateTask reacts to completion, for instance by calling its UpdateListener, a cleared update will now trigger that reaction where before there was silence. It should be the same path as when a holder cancels the future by hand, so it is probably already handled. The garbage collection and revalidation tasks go through void methods, so no caller receives a future from those, and cancelling them should matter to nobody.

A test should submit an update with a long delay, block a second thread in get(), call clearQueue() and expect a CancellationException there within a short limit, plus an empty queue. The same test with shutdownNow() should also find the task in the returned list. A third should hold one task running while another waits, clear the queue, and check that the running one finishes normally and is not reported as cancelled.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,7 +102,8 @@
 	 * @param traceFile receives the status values of the update
 	 * @param listener callback
 	 * @param delayTimeMs scheduling interval
-	 * @return a future object that may be cancelled
+	 * @return a future object that may be cancelled; the pool cancels it itself when the update is
+	 * dropped from the queue before it starts
 	 */
 	FutureTask submitUpdate(final MediaContainer c, final List paths, final IndexedSetter traceFile, final UpdateListener listener, final long delayTimeMs)
 	{
@@ -115,7 +117,8 @@
 		this.execute(task);
 
 		// The returned task is the queued object itself, so cancelling it before it starts keeps
-		// it from running.
+		// it from running. clearQueue and shutdownNow cancel the tasks they drop, so a caller
+		// waiting on the returned task is always released.
 		return task;
 	}
 
@@ -148,7 +151,9 @@
 	}
 	
 	/**
-	 * Resets the thread poll queue 
+	 * Resets the thread poll queue. The tasks waiting at the time of the call are dropped without
+	 * being run and are cancelled, so nobody waits on their futures for good. A task that a pool
+	 * thread has already taken is not touched.
 	 */
 	public void clearQueue()
 	{
@@ -156,8 +161,16 @@
 
 		try
 		{
-			// Cleared tasks are dropped without being run.
-			if (q.size() > 0) q.clear();
+			// poll and drainTo of a DelayQueue hand out only tasks that are due, so the loop works
+			// on a copy of the whole queue.
+			final Object[] waiting = q.toArray();
+
+			for (int i = 0; i < waiting.length; i++)
+			{
+				// remove returns false when a pool thread took the task in the meantime. That task
+				// runs as usual and must not be cancelled.
+				if (q.remove(waiting[i])) cancelDropped(waiting[i]);
+			}
 		}
 		catch (final Throwable e)
 		{
@@ -184,6 +197,41 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Stops the pool at once. The tasks that never started are cancelled, so nobody waits on their
+	 * futures for good, and running one of them later has no effect.
+	 * @return the dropped tasks, already cancelled
+	 */
+	@Override
+	public List<Runnable> shutdownNow()
+	{
+		final List<Runnable> dropped = super.shutdownNow();
+
+		for (final Runnable r : dropped) cancelDropped(r);
+
+		return dropped;
+	}
+
+	/**
+	 * Cancels a task that has left the queue without being run
+	 * @param task the dropped task
+	 */
+	private static void cancelDropped(final Object task)
+	{
+		if (!(task instanceof Future)) return;
+
+		try
+		{
+			// The task never started, so there is no thread to interrupt.
+			((Future)task).cancel(false);
+		}
+		catch (final Throwable e)
+		{
+			// One failing task must not keep the others from being cancelled.
+			DebugLog.logThrowableAt(e, ErrorLevel.INFO);
+		}
 	}
 
 	// main entry point
